When something goes wrong on the order-reference screen, the device log says nothing. A failed request leaves no record of which request it was or why it failed. An empty product selection does not explain itself. A credit order can go out with a blank number because no credit account matched, and an order call with nothing selected is silently ignored.

Please make these cases diagnosable from the log, with enough detail to tell them apart. Customer names, product numbers and keys must not be written by this screen's own messages. What the user sees and what is sent must stay the same.

The presenter handles failures by reacting to them, and nothing at those points writes what happened to the log. In the FAIL_REQUEST branch the event is cast to EventFailRequestData and the code goes straight into a switch on the action code. Whoever investigates afterwards gets no log line from this presenter. The product selection and the start of orderReference have the same gap: they can end in a poor result without leaving any trace.

For failed requests I want one record made right after the cast, before the action switch. The alternative is a log call inside every action's case, but that repeats the same formatting and is easy to forget when another action appears. At the top of the branch a single call also covers an action code that has no case of its own. The surrounding check on the event's origin probably already filters out replies meant for other screens, so the log should not fill up with unrelated failures.

The action code alone is poor reading in a log, because its printed form depends on how the Action constants are defined. I therefore turn the three requests this presenter makes into short sentences and keep the raw code only for the default case. The sentence for server time also says that device time stays in use, since that is the consequence someone looking at a wrong date needs to know. The calendar starts from device time, and I leave the handling of that failure alone.

After the sentence come the error kind, the error message if error data is present, and the simple class name of the throwable if there is one. Both of the latter are checked for null, because an event probably carries one or the other depending on its kind. The throwable also goes to Log.w so that its stack trace is printed. I still write the class name into the text, because Android's Log leaves out the trace for an unknown host, and being offline is among the likeliest causes here.

Take a server time request that times out, with a kind that prints as REQUEST_ERROR, no error data and a SocketTimeoutException. Under the present lines the branch casts the event, enters the switch and writes nothing at this point. Under the new lines the log first gets "Server time request failed, device time stays in use, kind REQUEST_ERROR, cause SocketTimeoutException" followed by the trace, and then the same switch runs on the same event.

The product selection passes three filtered streams directly to showSelectProductView as lists. If every filter rejects everything, the view receives three empty lists and nobody can tell a customer without products from a reference whose product type fits none of the filters. I keep the lists in locals so their sizes can be read, warn when all three are empty, and otherwise write the counts at debug level. The product type goes into both messages, since it is the value the filters work from. The view still receives the same three lists in the same order.

There is one trap there. If the source lists are empty, the filter bodies never run, so a missing reference does no harm in the present code at that point. Reading the product type for a log line without care would introduce a crash that does not exist today. The message therefore tolerates a null reference and prints null in that case. Diagnostics should never be the reason a screen fails.

In orderReference the credit number starts as an empty string and is overwritten by each credit account whose id equals the credit's account id. No match leaves it empty, and several matches leave the last one's number, both without comment. I count the matches next to the existing assignment and warn when the count is not exactly one. I limit the warning to orders without a base product, because a selected product probably supplies its own number and the credit's would not matter then. The loop must not stop at the first match, as that would change which number wins.

For example, a credit with account id 7 and credit accounts with ids 3 and 5 gives an empty creditNumber today and the method simply carries on. With the new lines creditNumber is still empty, but the log says that the credit order has 0 matching credit accounts where 1 is expected. With two accounts of id 7 the later number is still used and the count reads 2. With exactly one match no warning is written.

The same method skips its whole body when neither a product nor a credit is set. The screen probably validates the selection before calling it, which makes a call in that state a sign of a mistake elsewhere and worth a warning. I put a small check ahead of the existing condition and leave that condition as it stands, so still no request starts and no progress dialog opens in that case.

Privacy limits what I write. The presenter's own text holds request descriptions, kinds, counts and the reference's product type, and never the account number, the customer's name or a stored key. The account id is left out of the mismatch warning too, since the count is enough to recognise the problem. The error message and the throwable come from the request layer and go in as they are; whether the server ever puts personal data into its messages still has to be checked. I use the platform's Log class, which needs no new dependency, with a tag short enough for older Android versions. The no-argument constructor that the generated factory calls is untouched.

A test should pin down that each failed action yields one warning with the right sentence, that null error data and a null throwable are both accepted, and that an empty selection with a null reference does not throw. It should also check zero, one and two matching credit accounts, asserting both the warning and the unchanged credit number. Tests running on a plain JVM need Log stubbed or default return values switched on, so any existing tests of this presenter may need that setting.

@@ -10,6 +10,7 @@
 package com.melrinia.rncbbeta.main.myproduct.productreferences.orderreference.detail.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,11 @@
     private final String SAVE_CREDIT = "OrderReferenceDetailPresenter.SAVE_CREDIT";
     private final String SAVE_DATE_START = "OrderReferenceDetailPresenter.SAVE_DATE_START";
     private final String SAVE_DATE_END = "OrderReferenceDetailPresenter.SAVE_DATE_END";
+    /**
+     * Log tag of this screen. Messages built here must not contain customer names, product numbers
+     * or keys.
+     */
+    private static final String TAG = "OrderReferenceDetail";
     private Reference reference;
     private BaseProduct baseProduct;
     private Credit credit;
@@ -108,6 +115,40 @@
         // Shows the calendar's date in 'd MMM, yyyy' form with the current product, credit and
         // reference; it runs after the server time arrives or fails, and after state is restored.
         getMvpView().initView(baseProduct, credit, reference, DateTimeUtils.formatWithPattern(calendar.getTime(), "d MMM, yyyy"));
+    }
+
+    /*
+     *
+     * writes a failed request to the log
+     *
+     * */
+    private void logRequestFailure(EventFailRequestData failRequestData) {
+        String message;
+        switch (failRequestData.getActionCode()) {
+            case Action.GET_SERVER_TIME:
+                message = "Server time request failed, device time stays in use";
+                break;
+            case Action.ORDER_REFERENCE:
+                message = "Order reference request failed";
+                break;
+            case Action.GET_FAQ_PAGE:
+                message = "FAQ page request failed";
+                break;
+            default:
+                message = "Request with unexpected action " + failRequestData.getActionCode() + " failed";
+                break;
+        }
+        message += ", kind " + failRequestData.getErrorKind();
+        if (failRequestData.getErrorData() != null) {
+            message += ", message " + failRequestData.getErrorData().getErrorMessage();
+        }
+        // Log omits the stack trace of an unknown host error, so the class name is written into
+        // the message as well.
+        Throwable throwable = failRequestData.getThrowable();
+        if (throwable != null) {
+            message += ", cause " + throwable.getClass().getSimpleName();
+        }
+        Log.w(TAG, message, throwable);
     }
 
     @Override
@@ -243,6 +284,8 @@
                     break;
                 case FAIL_REQUEST:
                     EventFailRequestData failRequestData = (EventFailRequestData) event;
+                    // Logged before the switch so that an action without a case is recorded too.
+                    logRequestFailure(failRequestData);
                     switch (event.getActionCode()) {
                         case Action.GET_SERVER_TIME:
                             undisposable(disposable);
@@ -382,7 +425,20 @@
         });
         // A null source list becomes an empty stream, so the view always gets three lists, some of
         // which may be empty.
-        getMvpView().showSelectProductView(cardStream.toList(), accountStream.toList(), creditStream.toList());
+        List<Card> cardList = cardStream.toList();
+        List<Account> accountList = accountStream.toList();
+        List<Credit> creditList = creditStream.toList();
+        // The filters do not run on empty sources, so reference may still be null here.
+        String productTypeInfo = "product type " + (reference != null ? reference.getProductType() : null);
+        if (cardList.isEmpty() && accountList.isEmpty() && creditList.isEmpty()) {
+            Log.w(TAG, "Nothing to select for " + productTypeInfo);
+        } else {
+            Log.d(TAG, "Selection for " + productTypeInfo
+                    + ": cards " + cardList.size()
+                    + ", accounts " + accountList.size()
+                    + ", credits " + creditList.size());
+        }
+        getMvpView().showSelectProductView(cardList, accountList, creditList);
     }
 
     /*
@@ -392,6 +448,9 @@
      * */
     @Override
     public void orderReference() {
+        if (baseProduct == null && credit == null) {
+            Log.w(TAG, "Order not sent, no product or credit is selected");
+        }
         // Without a product or credit nothing is sent and no progress dialog appears.
         if (baseProduct != null || credit != null) {
             getMvpView().startProgressDialog();
@@ -400,10 +459,16 @@
                 // The credit's number comes from the credit account whose id equals the credit's
                 // account id; if several match the last one wins, and if none match the number
                 // stays empty.
+                int matchCount = 0;
                 for (Account account : getDataManager().getDataSourceManager().getCreditAccountList()) {
                     if(account.getId() == credit.getAccountId()){
                         creditNumber = account.getNumber();
+                        matchCount++;
                     }
+                }
+                // The credit's number matters only when no base product is ordered.
+                if (baseProduct == null && matchCount != 1) {
+                    Log.w(TAG, "Credit order has " + matchCount + " matching credit accounts, expected 1");
                 }
             }
             undisposable(disposable);
